The reminder lists show cards in whatever order the storage lookup returns them. Nothing puts the cards that need action first. A card that is weeks overdue for download, or already expired, can sit between cards that are not due yet. The same order is used for the first row selected on screen and for the printed report. Both lists should be ordered by urgency. Downloads should run from longest overdue to not yet due, and renewals from already expired to furthest away. Cards with equal urgency should keep a stable, readable order.

buildTables makes one pass over the collection returned by EquipmentManager.findEntries. For each card it may add an entry to the download list and an entry to the renewal list. Nothing after that pass reorders either list. The entries are copied into the Object[][] arrays in insertion order, so row order on screen and in the report follows the storage order of the records. That order has nothing to do with which card needs attention.

That hurts in two places. On screen, each filled panel gets selectRow(0), so the row highlighted by default is whatever card happened to come first from storage. In print mode the same models are wrapped in JRTableModelDataSource for the ReminderList and RenewalList parameters, and the report probably walks those sources row by row. The printed sheet therefore inherits the same arbitrary order. A reminder list is only useful if the cards to act on now stand at the top.

The urgency measure already exists in the loop. For downloads it is daysToDownload: positive when the reminder date has passed (overdue), zero on the day, negative when the card passed the one-week lead filter but is not due yet. For renewals it is daysToRenewal: negative for expired cards, zero for expiry today, positive for expiry in the future. The loop computes these values and then drops them. Only daysText, which is blank for negative download counts, and the icon path survive into the entry. daysText cannot serve as a sort key because it loses the sign and the ordering of the not-yet-due cards. So the plan is to keep the raw count in each entry as a `days` field and sort the two lists by it before they become arrays.

The row holders are local classes inside buildTables, declared after the two ArrayList variables. To sort with typed comparators, and to type the lists at all, the classes must be in scope where the lists are declared. I could move the list declarations below the local classes and write the comparators as anonymous classes inside the method. That would make the already long method longer, and the comparators would be rebuilt on every call. I prefer to promote both holders to private static nested classes with the same fields plus `days`, and to keep two static comparators, DOWNLOAD_ORDER and RENEWAL_ORDER, next to them. The classes are private, so nothing outside changes.

With the classes at member level, the lists become List<TableEntryDownload> and List<TableEntryRenewal> backed by ArrayList. The casts in the two array-filling loops then become unnecessary, and the cast-free form is the honest one. The names arraylistDownload and arraylistRenewal stay as they are, since they only matter locally. The raw Collection and Iterator over cardDownloads stay untouched because the record casts there have nothing to do with ordering.

For downloads, the most urgent card has the largest daysToDownload, so the primary key is descending days. The counts are whole days after floorToMultiple, so several cards can share a count. Within one day, the card whose exact last download is older is the more overdue one, so the second key is lastDownload ascending. For renewals the primary key is ascending days, which puts expired cards first and then the nearest expiry. The second key is the exact expiryDate ascending. Both comparators then fall back to identification and then cardNumber. This gives a deterministic order that a reader can scan by name.

For the text keys I want a case-insensitive order so that capitalisation differences in names do not scatter the rows. To keep the comparator consistent, a case-sensitive compareTo breaks ties between strings that differ only in case. identification is built by string concatenation and is never null. cardNumber comes from CardNumberFormatter and I cannot rule out null there, and the date fields are always set in practice. Even so, the small compareText and compareDates helpers are null-safe and put nulls last, so one odd record cannot throw inside Collections.sort. Collections.sort is stable and uses the comparators above, so equal rows keep their storage order.

The sort goes right after the loop and before downloadCount and renewalCount are taken from the list sizes. Sorting does not change sizes, so getDownloadCount and getRenewalCount return exactly what they return today. ReminderModule compares those counts with zero, and those checks are unaffected. The constructor signature, header arrays, column 5 contents (cached icon for display, resource stream for print) and the renderers all stay the same. Only the row order changes.

Because sorting happens inside buildTables, both callers get it: the constructor's display build and getParameters' print build. That keeps the panels and the printed sheet consistent, which matters because getParameters rebuilds the tables rather than reusing the display models. The print headers still match the template field names, so the template should need no change.

Example with the default 21-day download window. Say storage returns card B last downloaded 17 days ago, card A 25 days ago and card C 30 days ago. Today the rows come out B, A, C with daysToDownload −4, 4 and 9. The selected first row is B, which is not even due. After sorting by descending days the rows are C (9), A (4), B (−4). C, with the overdue icon, is selected, and B with its blank day text and upcoming icon comes last.

For renewals with the 28-day window, suppose storage returns a card expiring in 10 days, then one that expired 3 days ago, then one expiring today. Today the order is 10, −3, 0. After sorting by ascending days it is −3, 0, 10: the expired card leads, the one expiring today follows, and the one with ten days left comes last. Two cards that both expire in 10 days are ordered by their exact expiry timestamps, and then by name.

The comments need care. The file header describes the lists becoming ObjectTableModels, and it should say they are sorted first. The buildTables return description should mention the row order. The panel comment says a filled panel gets its first row selected, and it should now say that this is the most urgent card. The comment that introduced the local row holders goes away with them, and its meaning moves to the nested class Javadoc. The comment on the sign flip for getReminderIcon stays accurate, and I add a short note that the unflipped value is the sort key.

One existing oddity I leave alone: in the renewal branch the inner check repeats the outer daysToRenewal < renewalReminderDays, so its else branch never runs. It is harmless and unrelated to ordering, so changing it here would mix purposes.

A test should pin down these points. A mixed set of download entries comes out in descending day order, with ties within a day broken by older lastDownload and then by name. A mixed set of renewal entries comes out with expired cards first and the rest in ascending days. Names that differ only in case sort together and in a fixed order. The counts returned by getDownloadCount and getRenewalCount match the unsorted counts. The print-mode models have the same row order as the display-mode models for the same input.

@@ -2,7 +2,8 @@
  * Builds two reminder lists from the stored workshop card records and either shows them in two
  * Swing panels or hands them to a JasperReports template. buildTables makes one pass over every
  * record. A card goes into the download list when its last download is old enough, and into the
- * renewal list when its expiry date is close. Each list becomes an ObjectTableModel. The
+ * renewal list when its expiry date is close. Each list is sorted so the most urgent cards come
+ * first, and then becomes an ObjectTableModel. The
  * constructor calls buildTables for on-screen display, and getParameters calls it again in print
  * mode, where the models are wrapped as report data sources. The caller runs prepareReport, then
  * hasNextDocument, then loadReport and getParameters.
@@ -32,9 +33,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.table.TableCellRenderer;
@@ -77,6 +81,99 @@
  	 */
  	long downloadReminderDays = 21L;
  	long renewalReminderDays = 28L;	
+
+    /**
+     * Row holder for the download list. It collects one card's values before they are copied
+     * into the Object[][] rows. days is the signed whole-day count from the last download to the
+     * reminder date (positive means overdue) and is the primary sort key.
+     */
+    private static class TableEntryDownload {
+        public String identification = null;
+        public String cardNumber = null;
+        public Date lastDownload = null;
+        public Date nextDownload = null;
+        public long days = 0L;
+        public String daysText = null;
+        public String icon = null;
+    }
+
+    /**
+     * Row holder for the renewal list. days is the signed whole-day count from today to expiry
+     * (negative means already expired) and is the primary sort key.
+     */
+    private static class TableEntryRenewal {
+        public String identification = null;
+        public String cardNumber = null;
+        public Date issuingDate = null;
+        public Date expiryDate = null;
+        public long days = 0L;
+        public String daysText = null;
+        public String icon = null;
+    }
+
+    /**
+     * Download rows by urgency: the most overdue card first (largest days), then the older exact
+     * last download within the same day, then name and card number for a stable order.
+     */
+    private static final Comparator<TableEntryDownload> DOWNLOAD_ORDER = new Comparator<TableEntryDownload>() {
+        @Override
+        public int compare(TableEntryDownload a, TableEntryDownload b) {
+            int result = Long.compare(b.days, a.days);
+            if (result == 0) {
+                result = compareDates(a.lastDownload, b.lastDownload);
+            }
+            if (result == 0) {
+                result = compareText(a.identification, b.identification);
+            }
+            if (result == 0) {
+                result = compareText(a.cardNumber, b.cardNumber);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Renewal rows by urgency: expired cards first, then the nearest expiry (smallest days), then
+     * the earlier exact expiry within the same day, then name and card number.
+     */
+    private static final Comparator<TableEntryRenewal> RENEWAL_ORDER = new Comparator<TableEntryRenewal>() {
+        @Override
+        public int compare(TableEntryRenewal a, TableEntryRenewal b) {
+            int result = Long.compare(a.days, b.days);
+            if (result == 0) {
+                result = compareDates(a.expiryDate, b.expiryDate);
+            }
+            if (result == 0) {
+                result = compareText(a.identification, b.identification);
+            }
+            if (result == 0) {
+                result = compareText(a.cardNumber, b.cardNumber);
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Null-safe date order, nulls last.
+     */
+    private static int compareDates(Date a, Date b) {
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        return a.compareTo(b);
+    }
+
+    /**
+     * Null-safe text order, nulls last. Case is ignored first so names differing only in case
+     * sort together, and the case-sensitive order then settles the remaining ties.
+     */
+    private static int compareText(String a, String b) {
+        if (a == null || b == null) {
+            return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+        }
+        int result = String.CASE_INSENSITIVE_ORDER.compare(a, b);
+        return result != 0 ? result : a.compareTo(b);
+    }
 
     public ReminderReport(ResourceTranslator translation, BorderedScrollPanel jPanelReminderDownload, 
     		BorderedScrollPanel jPanelReminderRenewal, int reminderCardDownload, int reminderCardRenewal) {
@@ -99,7 +196,8 @@
      * Builds the table models for card downloads and card renewals.
      * @param print true for the report: field keys as headers and icon streams instead of icons
      * @param setDataValues true to show the tables in the panels
-     * @return the download table model and the renewal table model
+     * @return the download table model and the renewal table model, each with its rows ordered
+     *         most urgent first
      */
     private ObjectTableModel[] buildTables(boolean print, boolean setDataValues) {
     	// Both tables have six columns. In display mode header slot 5 stays null, while in print
@@ -123,8 +221,8 @@
 
         long nextDownloadDate = 0L;
         
-        ArrayList arraylistDownload = new ArrayList();
-        ArrayList arraylistRenewal = new ArrayList();
+        List<TableEntryDownload> arraylistDownload = new ArrayList<TableEntryDownload>();
+        List<TableEntryRenewal> arraylistRenewal = new ArrayList<TableEntryRenewal>();
         
         // Display headers are translated. Print headers are fixed keys that must match the field
         // names the Jasper template reads through JRTableModelDataSource.
@@ -158,24 +256,6 @@
             colHeadersRenewal[5] =    "RATING";
         }
         
-        // Local row holders that collect one card's values before they are copied into the
-        // Object[][] rows.
-        class TableEntryDownload {
-            public String identification = null;
-            public String cardNumber = null;
-            public Date lastDownload = null;
-            public Date nextDownload = null;
-            public String daysText = null;
-            public String icon = null;
-        }
-        class TableEntryRenewal {
-            public String identification = null;
-            public String cardNumber = null;
-            public Date issuingDate = null;
-            public Date expiryDate = null;
-            public String daysText = null;
-            public String icon = null;
-        }
        
         // Each returned record is cast to ContainerRecord with a CardContainer as its info, so any
         // other record type would throw ClassCastException in this loop.
@@ -213,6 +293,7 @@
 	              	tableEntry.daysText = "";
 	              }
 	              tableEntry.icon = getReminderIcon(daysToDownload);
+	              tableEntry.days = daysToDownload;
 	              
 	              arraylistDownload.add(tableEntry);
 	          }
@@ -247,11 +328,19 @@
 					// (positive days) becomes negative and gets the upcoming icon, an expired card
 					// gets overdue, and expiry today gets today.
 					tableEntry.icon = getReminderIcon(-daysToRenewal);
+					// The unflipped count is the sort key, so expired cards (negative) sort first.
+					tableEntry.days = daysToRenewal;
 					
 	              arraylistRenewal.add(tableEntry);
 	          }
 	      }
 	      
+	      // Most urgent first: the longest overdue download and the earliest expiry lead their
+	      // lists, so the selected first row and the first printed row are the ones to act on.
+	      // The sort is stable and does not change the list sizes.
+	      Collections.sort(arraylistDownload, DOWNLOAD_ORDER);
+	      Collections.sort(arraylistRenewal, RENEWAL_ORDER);
+	      
 	      this.downloadCount = arraylistDownload.size();
 	      this.renewalCount = arraylistRenewal.size();
 
@@ -261,7 +350,7 @@
 	          valuesDownload = new Object[arraylistDownload.size()][colSize];
 
 	          for(int i = 0; i < arraylistDownload.size(); i++) {
-	              TableEntryDownload tableEntry = (TableEntryDownload)arraylistDownload.get(i);
+	              TableEntryDownload tableEntry = arraylistDownload.get(i);
 	              if(!print){
 	                  valuesDownload[i][0] = tableEntry.identification;
 	                  valuesDownload[i][1] = tableEntry.cardNumber;
@@ -291,7 +380,7 @@
 	          valuesRenewal = new Object[arraylistRenewal.size()][colSize];
 
 	          for(int i = 0; i < arraylistRenewal.size(); i++) {
-	              TableEntryRenewal tableEntry = (TableEntryRenewal)arraylistRenewal.get(i);
+	              TableEntryRenewal tableEntry = arraylistRenewal.get(i);
 	              if(!print){
 	                  valuesRenewal[i][0] = tableEntry.identification;
 	                  valuesRenewal[i][1] = tableEntry.cardNumber;
@@ -340,7 +429,7 @@
 	      {(new ObjectTableModel(valuesDownload, colHeadersDownload))
 	      ,new ObjectTableModel(valuesRenewal, colHeadersRenewal)};
 		  // Panels with no data are left untouched, so they keep whatever they showed before. A
-		  // filled panel gets its first row selected.
+		  // filled panel gets its first row selected, which after sorting is its most urgent card.
 		  if (setDataValues){
 		      if (dataFoundDownload){
 		    	  downloadPanel.configureTable(tvs[0], 50, true, 3, true, tableCellRenderersDownload,
